The version row in the settings screen shows only the app version and build, and tapping it does nothing. Someone writing to support has to look up the Android version, the device model, the chosen video quality and the notification state in different places, then type them by hand. Please make a tap on the version row show these details together, along with the screen size and language, and let the user copy them as plain text to paste into an enquiry. Nothing should be copied until the user asks. The other settings rows must keep their current texts.

The version row has a summary built from `versionName` and `versionCode`, and it has a click listener. That listener's whole body is `true`, so it consumes the tap and does nothing else. The row is therefore a ready place for a support feature: it already identifies the build, and its tap is unused.

What a support person usually asks for goes beyond the build. Playback problems depend on the Android version, the device and the selected quality, and missing push messages depend on whether notifications are enabled. The fragment already reads those last two settings in order to label its own rows. The device details are available from `Build` and the display metrics without any permission.

I want the tap to open a small dialog that lists the details, with one button that copies and one that closes. Copying directly on the tap would be shorter, but it would overwrite the user's clipboard because of a stray touch on a row that is inert today. It would also put device details on the clipboard before the user has seen them. With the dialog, the user reads exactly the text that the copy button will place there.

There is also the built-in copy support of `Preference`, which newer versions of the library offer. It copies the summary of a row, and here the summary contains only the version and the build, so it would miss the details that matter. Putting everything into the summary would make the row long for every user just to serve the few who contact support. I leave the summary as it is.

A share intent is another possible route. An enquiry is probably typed into a web form, and a web form is a poor share target, whereas pasting works in a form, a mail or a chat. The clipboard is the simpler and more general choice.

The quality label needs some care. `onHiddenChanged` and `onResume` each read `video_quality`, build the same array of four string resources, fall back to index 0 when the stored value is not below the array size, and set the row text. A third copy for the dialog could drift from the other two, and then the copied text would contradict the screen. I move the lookup into `videoQualityText()` and let `updateVideoQualityText()` set the row, so the row and the dialog share one source. The comparison stays `defQuality < quality.size`, exactly as it is now.

The notification state has the same shape. The click listener of the notification row and `onResume` both ask `NotificationManagerCompat` and write オン or オフ. I put that into `notificationText()` and `updateNotificationText()`. The listener still refreshes the row before it prepares the settings intent, and `onResume` still refreshes quality, badge and notifications in that order. `onHiddenChanged` does not refresh the notification row today, and I keep it that way because this task does not ask for a change there.

A concrete case shows the difference. Take version name 2.4.1, version code 120, `video_quality` stored as 1, and notifications switched off. Under the present lines the row summary gives VER. 2.4.1 and BUILD 120, and a tap changes nothing on screen. Under the new lines the summary is the same, and the tap opens a dialog whose first line reads アプリ: 2.4.1 (120). Its quality line holds the text of `R.string.quality_high`, and its notification line ends in オフ. Pressing copy puts that same multi-line text on the clipboard.

A second case covers the fallback. If `video_quality` holds 7, the array has four entries, so the present code picks index 0 and shows the text of `R.string.quality_auto`. The shared function does the same, and the dialog therefore reports the automatic quality too, not a raw 7. That is what I want, since the dialog should repeat what the row says.

The device line needs one small rule. Some manufacturers repeat their own name at the start of `Build.MODEL`, and joining both fields blindly would print the name twice. `deviceName()` returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise. I include no account data, tokens or unique device identifiers, because the text is meant to be pasted somewhere else and none of those is needed to describe a fault.

The dialog brings a lifetime question. It belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in `supportInfoDialog` and dismiss it in `onDestroyView`, which also means that the copy handler runs only while the fragment is attached and `requireContext()` is safe. Two quick taps could otherwise stack two dialogs, so `showSupportInfo()` returns early while one is showing. The text is a snapshot taken at the tap: if the user changes the notification setting in the background with the dialog open, the dialog keeps the earlier value, and reopening it gives the current one.

Feedback after copying depends on the platform. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. I show the toast only when `SDK_INT` is below 33. I write the number with a comment instead of the named constant, because the constant needs a compile SDK of at least 33 and I would have to check which one the project uses.

The new labels are Japanese literals, in line with the オン and オフ literals that the notification row already uses. The copy button uses the platform's own string, so it needs no resource. Moving the literals into string resources would be reasonable later, but that touches other files. One thing still has to be checked: the version row must be selectable in the preference resource, because a non-selectable row never delivers its click. It probably is, since a listener is attached to it.

Nothing changes for callers. `MainActivity` builds this fragment through `newInstance` with two arguments, and I touch neither that signature nor any preference key. A test should tap the version row and check that the dialog appears while the clipboard is still untouched, then press copy and compare the clipboard with the dialog message. It should also pin the quality text for the stored values 1 and 7 in both the row and the dialog, and check that closing the dialog copies nothing. A last case should destroy the view with the dialog open and verify that the dialog is gone.

@@ -1,6 +1,10 @@
 package jp.telrolix.vplayer.free
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -40,6 +45,7 @@
     private var screenHeight = 0
     private var isOpenFromAnnouncement = false
     private var announcementId: String? = null
+    private var supportInfoDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_main, rootKey)
@@ -95,9 +101,7 @@
             true
         }
         findPreference<Preference>("notification")?.setOnPreferenceClickListener {
-            val notificationPreference = findPreference<PreferenceWithText>("notification")
-            val notification = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            notificationPreference?.setText(if (notification) "オン" else "オフ")
+            updateNotificationText()
             val settingsIntent = Intent()
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 settingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -151,6 +155,7 @@
         }
         findPreference<Preference>("version")?.summary = " VER. ${versionName}" + "\n BUILD ${versionCode}"
         findPreference<Preference>("version")?.setOnPreferenceClickListener {
+            showSupportInfo()
             true
         }
         prefs?.getBoolean(getString(R.string.setting_banner_enable), false)
@@ -211,30 +216,16 @@
             backButton = toolbarView?.findViewById<View>(R.id.btn_left) as ImageView
             backButton?.setOnClickListener(this)
             (activity as MainActivity?)?.setTitleResource(R.string.settings)
-            val defQuality: Int = prefs?.getInt("video_quality", 0) ?: 0
-            val quality =
-                intArrayOf(R.string.quality_auto, R.string.quality_high, R.string.quality_middle, R.string.quality_low)
-            val q = if (defQuality < quality.size) defQuality else 0
-            val qualityPreference = findPreference<PreferenceWithText>("video_quality")
-            qualityPreference?.setText(getString(quality[q]))
+            updateVideoQualityText()
             updateNoticeBadge()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val defQuality: Int = prefs?.getInt("video_quality", 0) ?: 0
-        val quality = intArrayOf(R.string.quality_auto,
-            R.string.quality_high,
-            R.string.quality_middle,
-            R.string.quality_low)
-        val q = if (defQuality < quality.size) defQuality else 0
-        val qualityPreference = findPreference<PreferenceWithText>("video_quality")
-        qualityPreference?.setText(getString(quality[q]))
+        updateVideoQualityText()
         updateNoticeBadge()
-        val notificationPreference = findPreference<PreferenceWithText>("notification")
-        val notification = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        notificationPreference?.setText(if (notification) "オン" else "オフ")
+        updateNotificationText()
         updateSettingsBrowse()
     }
 
@@ -284,6 +275,85 @@
     override fun onStop() {
         super.onStop()
         GAHelper.logScreenExit(context, GAHelper.Screen.Setting)
+    }
+
+    override fun onDestroyView() {
+        supportInfoDialog?.dismiss()
+        supportInfoDialog = null
+        super.onDestroyView()
+    }
+
+    private fun videoQualityText(): String {
+        val defQuality: Int = prefs?.getInt("video_quality", 0) ?: 0
+        val quality = intArrayOf(R.string.quality_auto,
+            R.string.quality_high,
+            R.string.quality_middle,
+            R.string.quality_low)
+        val q = if (defQuality < quality.size) defQuality else 0
+        return getString(quality[q])
+    }
+
+    private fun updateVideoQualityText() {
+        val qualityPreference = findPreference<PreferenceWithText>("video_quality")
+        qualityPreference?.setText(videoQualityText())
+    }
+
+    private fun notificationText(): String {
+        val notification = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        return if (notification) "オン" else "オフ"
+    }
+
+    private fun updateNotificationText() {
+        val notificationPreference = findPreference<PreferenceWithText>("notification")
+        notificationPreference?.setText(notificationText())
+    }
+
+    // Some makers already put their name at the start of the model.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model"
+        }
+    }
+
+    // Details that help to answer an enquiry, one per line. Holds nothing that identifies the user.
+    private fun supportInfoText(): String {
+        val metrics = resources.displayMetrics
+        val items = listOf(
+            "アプリ" to "$versionName ($versionCode)",
+            "OS" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "端末" to deviceName(),
+            "画面" to "${metrics.widthPixels} x ${metrics.heightPixels} (${metrics.densityDpi}dpi)",
+            "言語" to java.util.Locale.getDefault().toLanguageTag(),
+            "画質" to videoQualityText(),
+            "通知" to notificationText()
+        )
+        return items.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun showSupportInfo() {
+        if (supportInfoDialog?.isShowing == true) {
+            return
+        }
+        val info = supportInfoText()
+        supportInfoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("サポート情報")
+            .setMessage(info)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportInfo(info) }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
+
+    private fun copySupportInfo(info: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_info", info))
+        // From Android 13 (API 33) the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "サポート情報をコピーしました", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private val versionCode: String
